When a chat misbehaves, the chat screen leaves no trace in the log. A guest tender chat can open without its token, a load can fail, a line can have a timestamp that does not parse, an overlong draft change is dropped, and sending stays disabled when there is no conversation id. None of this is recorded, so a support case has to be guessed at from a description.

Write these events to the device log, along with the chat's basic state when it changes. Repeated refreshes must not flood the log, our own log texts must not contain message text, names or tokens, and what the user sees must stay the same.

The chat screen makes several quiet decisions, and at present none of them can be reconstructed afterwards. The clearest one is in the `ChatViewModel` initializer. For `ChatSource.GUEST_TENDER` with a non-null `id`, it evaluates `graph.guestTenders.find(id)?.guestToken`, and a missing tender simply becomes null. The model is then built without a token. Whatever goes wrong later probably looks like an ordinary request failure, far away from its cause.

The composer has two more silent outcomes. `onValueChange` assigns the draft only when `it.length <= 2000`, and otherwise does nothing, so a long paste just seems not to work. `canSend` requires `model.id != null`, so a thread without an id shows a field that accepts text next to a button that never becomes active. Both behaviours are deliberate and I leave them alone, but the log should be able to explain them.

On this platform the natural tool is `android.util.Log`, which needs one import and no new dependency. I give the screen a single tag, `CHAT_LOG_TAG`, so that everything can be filtered together. Levels follow the meaning of each event: debug for ordinary state changes, info for a dropped draft change, and warning for a missing token, a failed load, undated lines and a missing conversation id.

The main risk in a composable is logging from its body, because recomposition can run that body any number of times. I therefore put the state-based messages in `LaunchedEffect` and key each one on the value it reports. The state message is keyed on `chat` and `state`, so a poll that brings back the same values writes nothing. The initializer and `onValueChange` are not part of that problem: the first runs when a model is created and the second runs in response to input, so both can call `Log` directly.

For the state message I considered logging the name of the body being shown, such as loading or empty. That would need a second copy of the order in which the screen picks its body, and the two copies could drift apart. `chatStateSummary` instead writes the raw values: `unavailable`, `loaded`, `closed`, `sendFailed` and the number of lines. A loaded, open chat with 12 lines gives "unavailable=false loaded=true closed=false sendFailed=false lines=12". A reader can derive the visible state from that, except that a first load still running and one that failed look the same, and the text stays correct even if the layout is rearranged.

Load failures get their own warning, because the important detail is whether anything was already loaded. When a reload fails after a success, the screen probably keeps the list without a message, so I include `loaded` in the text next to the error. The effect is keyed on the model and the error value. If each poll yields a new error object that is not equal to the last one, each failure gets its own line, which I find acceptable because each is a separate event. The type of `loadError` does not matter here, since string interpolation works for any value.

Undated lines need a little computation. `undatedLines` filters on `MessagesText.dayKey(it.createdAt) == null`, and the screen maps the result to ids and uses that list as the effect key. New messages with good timestamps leave the list equal, so the warning is not repeated. If seven lines with ids a1 to a7 are undated, the message gives the count 7 and then "a1, a2, a3, a4, a5, ...", because `joinToString(limit = 5)` cuts the list there. A long broken transcript therefore still produces one short line.

I keep `Log` out of both helper functions and out of `chatRows`. A plain JVM test that reaches `android.util.Log` may fail because the platform stub is not implemented, and a function that builds rows should not have side effects anyway. The price is that every timestamp goes through `dayKey` once more per recomposition of the screen. Wrapping this in `remember(model.lines)` is tempting, but if `lines` is a mutable snapshot list, the key would be the same object after a change and the result would go stale. For a chat transcript, I prefer the extra pass to that risk.

For the draft limit, take a draft of 1990 characters and a paste of 25. The field offers a text of 2015 characters. Under the present condition the draft stays at 1990 characters and nothing else happens. Under the new code the draft also stays as it is, and the log says "Draft change dropped: 2015 characters, limit is 2000". A text of exactly 2000 characters is still accepted without a message, and 2001 is the first length that is refused. The limit now appears in both the condition and the message, so I give it one name, `CHAT_DRAFT_LIMIT`, to keep the two in agreement.

For the guest token, suppose `find` returns null for the id "42". Today the expression yields null without comment. With the change it still yields null, and a warning says that tender 42 has no guest token. The same warning also covers a tender that exists but whose token is null, should that be possible, which is why the text speaks of a missing token and not of a missing tender.

Privacy limits what I write. Messages contain the source's wire name, ids, flags, counts and lengths. They never contain the draft, a line's body, a sender's name or the token itself. The one text I do not control is the string form of the load error, and it still has to be checked that it carries nothing personal. The new effects emit no layout nodes, so placing one inside the composer's row does not affect its spacing.

Tests should pin down the two pure helpers. `undatedLines` should return only the lines without a parsable day, in their original order, and an empty list when every timestamp is good. `chatStateSummary` should be checked for its exact text, since people will search for it. A UI test at 2000 and 2001 characters would confirm that the draft limit has not moved.

@@ -9,6 +9,7 @@
  */
 package it.selvitro.customer.features.messages
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -76,6 +77,12 @@
 import java.time.Instant
 import java.time.LocalDate
 
+/** Log tag shared by all diagnostics of the chat screen. */
+private const val CHAT_LOG_TAG = "ChatScreen"
+
+/** Longest draft, in characters, that the composer accepts. */
+private const val CHAT_DRAFT_LIMIT = 2000
+
 /**
  * Conversation screen for a driver or SelviTro support thread: header, transcript grouped
  * by day and, while the conversation is open, the composer.
@@ -104,7 +111,11 @@
                 guestToken = if (source == ChatSource.GUEST_TENDER && id != null) {
                     // If no tender row matches the id, the safe call yields null, and the model is
                     // built without a guest token.
-                    graph.guestTenders.find(id)?.guestToken
+                    val guestToken = graph.guestTenders.find(id)?.guestToken
+                    if (guestToken == null) {
+                        Log.w(CHAT_LOG_TAG, "No guest token for tender $id, opening the chat without one")
+                    }
+                    guestToken
                 } else {
                     null
                 },
@@ -138,6 +149,34 @@
         // changed in place does not. The last index counts day separators too, so it always points
         // at the final row.
         if (rows.isNotEmpty()) listState.animateScrollToItem(rows.lastIndex)
+    }
+
+    // Diagnostics. The texts built here hold ids, flags and counts only, never message bodies,
+    // names or tokens. Each effect is keyed on what it reports, so an unchanged poll logs nothing.
+    val chat = "${source.wire}/${model.id}"
+    val state = chatStateSummary(
+        unavailable = model.unavailable,
+        loaded = model.loaded,
+        closed = model.closed,
+        sendFailed = model.sendFailed,
+        lineCount = model.lines.size,
+    )
+    LaunchedEffect(chat, state) {
+        Log.d(CHAT_LOG_TAG, "Chat $chat: $state")
+    }
+    // The loaded flag tells a failed first load from a failed reload, which keeps the list.
+    val failure = model.loadError
+    LaunchedEffect(model, failure) {
+        if (failure != null) {
+            Log.w(CHAT_LOG_TAG, "Chat $chat: load failed, loaded=${model.loaded}: $failure")
+        }
+    }
+    val undatedIds = undatedLines(model.lines).map { it.id }
+    LaunchedEffect(model, undatedIds) {
+        if (undatedIds.isNotEmpty()) {
+            val ids = undatedIds.joinToString(limit = 5)
+            Log.w(CHAT_LOG_TAG, "Chat $chat: ${undatedIds.size} line(s) without a readable day: $ids")
+        }
     }
 
     // imePadding shrinks the column when the keyboard opens, which keeps the composer above it.
@@ -291,6 +330,26 @@
     }
 }
 
+/**
+ * The lines that [chatRows] cannot assign to a day because their timestamp can't be parsed,
+ * in transcript order. Kept free of logging, like [chatRows] itself.
+ */
+internal fun undatedLines(lines: List<ChatLine>): List<ChatLine> =
+    lines.filter { MessagesText.dayKey(it.createdAt) == null }
+
+/**
+ * One-line summary, for the log, of the values that decide what the chat shows. It lists the
+ * raw values instead of naming a body state, so it does not repeat the screen's branch order.
+ */
+internal fun chatStateSummary(
+    unavailable: Boolean,
+    loaded: Boolean,
+    closed: Boolean,
+    sendFailed: Boolean,
+    lineCount: Int,
+): String =
+    "unavailable=$unavailable loaded=$loaded closed=$closed sendFailed=$sendFailed lines=$lineCount"
+
 /** Header: back chevron, avatar, name and (SelviTro only) the presence line. */
 @Composable
 private fun ChatHeader(model: ChatViewModel, onBack: () -> Unit) {
@@ -479,8 +538,14 @@
             val fieldShape = RoundedCornerShape(23.dp)
             TextField(
                 value = model.draft,
-                // Drafts are capped at 2000 characters.
-                onValueChange = { if (it.length <= 2000) model.draft = it },
+                // A change that would exceed the limit is dropped whole; only its length is logged.
+                onValueChange = { text ->
+                    if (text.length <= CHAT_DRAFT_LIMIT) {
+                        model.draft = text
+                    } else {
+                        Log.i(CHAT_LOG_TAG, "Draft change dropped: ${text.length} characters, limit is $CHAT_DRAFT_LIMIT")
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 46.dp)
@@ -505,6 +570,11 @@
             // Sending needs a non-blank draft, no send already in flight and a conversation id. A
             // thread opened with a null id can therefore type but never send.
             val canSend = model.draft.isNotBlank() && !model.sending && model.id != null
+            // The disabled button does not tell the user why, so the log names a missing id.
+            val missingId = model.id == null
+            LaunchedEffect(model, missingId) {
+                if (missingId) Log.w(CHAT_LOG_TAG, "Composer shown without a conversation id, sending is disabled")
+            }
             Box(
                 modifier = Modifier
                     .size(46.dp)
